The shared screen helpers can read the last value sent to a backend path, but a test cannot tell how many calls a screen has made, or wait for a call that is still on its way. Tests fall back on the fixed settle pause and hope it was long enough. They need a reliable way to count calls to a path and to wait until a given number have arrived.

The helper has two ways of letting time pass. `waitFor` runs 20 ms frames on the main looper until a condition holds, up to 2000 rounds, and fails with "timed out". `settle` runs exactly 20 such rounds whatever happens. For checking what the screens sent, the only tool is `lastParam`. It walks `BackendStandIn.requests()` and keeps the value of the key from the last request whose path matches, or null if there is none. So a test that expects a screen to call the stand-in has to settle first and then read the parameter. A null cannot tell "not called yet" apart from "called without that key". A second call after a refresh cannot be told apart from the first one either, because only the last value survives.

I want the stand-in's record to answer two things for a path: how many requests have reached it so far, and, as a wait, when that number reaches a target. Counting follows the same loop as `lastParam`. It iterates the same list and compares `request.path` the same way. Reading that list from the test thread while the stand-in answers on its own threads is something `lastParam` already does, so the list is probably safe to read there. The wait should not get a loop of its own. `waitFor` already does the frame-and-sleep rhythm and the timeout assertion, so the new wait is just `waitFor` with a condition that the count has reached the target. That keeps one timeout, one failure message and one way of driving the looper for every helper.

I considered making `lastParam` itself wait for a request. That would change what it returns today for tests that read it after `settle`, and some of them may rely on getting null. So it stays as it is. I also considered a wait for "any new request", but that needs a remembered starting point. An explicit count is simpler and says in the test what is expected.

For edge cases, a count of zero or less is met at once, so the wait returns without running a frame. A path that never gets enough requests runs all rounds of `waitFor` and fails with its usual "timed out". Paths are matched exactly, as in `lastParam`, so query text or a different prefix is not folded in. Tests using the new wait should pin down that a screen's refresh makes a second call. They should also check that `lastParam` then reports the later value.

Take a path the stand-in has received once after `logIn`. Today a test can only see that `lastParam` for it is non-null, and has to guess with `settle` whether a second call has come. With the new helpers, the count for that path reads 1. Waiting for 2 keeps running frames until the screen's second call lands, then returns, and the count reads 2. A path never requested gives a count of 0, and waiting for 1 on it ends in the "timed out" failure.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Waits until the stand-in has had at least count requests to path, for calls still on their way. */
+    public static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
+    }
+
     public static String lastParam(String path, String key) {
         String value = null;
         for (BackendStandIn.Request request : BackendStandIn.requests()) {
@@ -61,6 +66,17 @@
             }
         }
         return value;
+    }
+
+    /** How many requests to path the stand-in has had so far. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (BackendStandIn.Request request : BackendStandIn.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether a shown TextView under view has the text. */
